The two clear-timeout tests each hand-roll the same loop that posts to a task root's crons/clear, differing only in root and count. The repeated sweeping should be written once, so each test reads as a root and a sweep count.

Two tests drive the clear sweep by hand. The IP link test that fakes a running status posts to /rest/svc/iplinkdscv/v2/crons/clear in a for loop running 12 times. The dynamic collection test does the same against /rest/svc/dynamiccollect/v2/crons/clear in a loop running 145 times. Neither looks at the answers. The loop bodies differ only in the root, yet each test repeats the counter, the braces and the full clear URL. The dynamic test also explains the count twice: once above its loop and once inside it, in nearly the same words.

I want one private static helper that takes the task root and the number of sweeps and posts to root + "/crons/clear" that many times. It should ignore the answers as the loops do now, so the tests keep exactly the requests and checks they make today. I place it just before the dynamic collection test, next to one of its two callers. I considered a helper that takes the full clear URL. Passing the root is better, because it matches how the tests already name the task roots, such as "/rest/svc/l2linkdscv/v2" in the creation test. I also considered having the helper assert a 200 per sweep. That would add a check the current loops never make, so I leave it out of a pure simplification.

The counts carry the meaning of both tests and stay exactly as they are. sweep("/rest/svc/iplinkdscv/v2", 12) posts to /rest/svc/iplinkdscv/v2/crons/clear twelve times, the same as the current loop from 0 while below 12. sweep("/rest/svc/dynamiccollect/v2", 145) posts 145 times to the dynamic collection clear: the first sweep records the update time and the 144 after it count as unchanged. The "Twelve sweeps" comment above the IP link call stays true. In the dynamic test I merge the two overlapping comments into one that explains the 145.

Nothing outside these tests calls the loops, and the assertions after each sweep stay the same. Those are the error status for the IP link task and the 404 for the dynamic collection task. So the tests pin down the same behaviour as before.

@@ -152,9 +152,7 @@
 
         // Twelve sweeps: the first records the state, ten more unchanged ones reach the timeout,
         // and one is spare.
-        for (int sweep = 0; sweep < 12; sweep++) {
-            program.send("POST", "/rest/svc/iplinkdscv/v2/crons/clear", null);
-        }
+        sweep("/rest/svc/iplinkdscv/v2", 12);
 
         assertEquals("error", status(task));
         program.send("DELETE", task, null);
@@ -507,15 +505,22 @@
         }
     }
 
+    /**
+     * Posts to the clear of the given task root the given number of times, one sweep after
+     * another as the scheduler's cron would; the answers are not checked.
+     */
+    private static void sweep(String root, int sweeps) throws Exception {
+        for (int i = 0; i < sweeps; i++) {
+            program.send("POST", root + "/crons/clear", null);
+        }
+    }
+
     @Test
     void aDynamicCollectionTaskLeftWaitingIsDeletedByTheClearAfter144UnchangedSweeps() throws Exception {
         String task = program.send("POST", "/rest/svc/dynamiccollect/v2/tasks", BODY).body();
-        // The first sweep records the task's update time; each later one counts it as unchanged.
-        for (int sweep = 0; sweep < 145; sweep++) {
-            // 145 sweeps: the first records the update time, and the 144 after it count as
-            // unchanged.
-            program.send("POST", "/rest/svc/dynamiccollect/v2/crons/clear", null);
-        }
+        // 145 sweeps: the first records the task's update time, and the 144 after it count it as
+        // unchanged.
+        sweep("/rest/svc/dynamiccollect/v2", 145);
 
         assertEquals(404, program.send("GET", task + "/status", null).statusCode(), task);
     }
